Array types whose element is a bounded type variable are not handled properly. For `T[]` where `T extends Number`, the variable's bound plays no part in choosing the element adapter or the runtime array class, so reading can build an array that does not fit the `Number[]` the compiled code expects. The array built should match the erasure of the declared type, and its elements should be handled as the bound type, including in nested forms such as `T[][]`. Arrays of plain classes, of parameterized types and of unbounded variables should keep their present runtime class.

The array case takes the component type of the array and hands it unchanged to two places: `GsonAdapters.getAdapter`, for the element adapter, and `RawTypes.rawClassOf`, for the class the array is built from. That is fine when the component is a class or a parameterized type, because both carry a class of their own. It is not fine when the component is a `TypeVariable`, which only carries bounds, and nothing here looks at those bounds.

A `TypeVariable` reaches this code whenever `T` has not been replaced by a concrete type, for example when a class declaring `T[] values` is read through its raw class. `RawTypes.rawClassOf` probably falls back to `Object` for such a variable; that still has to be checked, but it has no obvious better answer unless it follows bounds. Java itself erases `T extends Number` to `Number`, so the field is really a `Number[]`, and an `Object[]` cannot be assigned to it or cast to it.

Take `T[]` with `T extends Number` and the JSON `[1,2]`. Under the present lines `genericComponentType` is the variable `T`, the adapter is requested for `T`, and `rawClassOf` is probably `Object`, so the result is an `Object[]` that fails once it meets a `Number[]` field. Under the new lines `boundOf` turns `T` into `Number`, the adapter is requested for `Number`, and `ArrayAdapter` receives `Number.class`. For `String[]` the component is the class `String`, `boundOf` returns it untouched, and both calls get what they get today.

I resolve the variable before asking for the adapter, not only before computing the class. Correcting just the class would leave an adapter chosen for an unbounded-looking type, which probably yields generic values such as maps or doubles. Those would then be stored into an array of the bound type, and for a bound that is a user-defined class that only moves the failure from the assignment to the element store. The adapter and the array class have to agree, so both start from the same `elementType`. Teaching `RawTypes` about bounds would be the other route, but it is probably used well beyond arrays, and it would not change which adapter is requested.

The bound to follow is the leftmost one, since that is the one Java erases to. For `T extends Object & Comparable<T>` the answer is therefore `Object`, not `Comparable`. A variable may also be bounded by another variable, as in `S extends T`, so `boundOf` loops until it reaches something that is not a variable. The language forbids a variable from depending on itself through such bounds, so the loop ends. With `T extends Comparable<T>` it stops at the parameterized `Comparable<T>`, whose class should come out as `Comparable`.

Nested arrays need one more step. For `T[][]` the component is `T[]`, a `GenericArrayType`, so `boundOf` leaves it alone and a plain `RawTypes` call would probably give `Object[]`. `runtimeClassOf` therefore descends through generic arrays, resolves the innermost component, and rebuilds each level with `Array.newInstance(component, 0).getClass()`. With `T extends Number` that gives `Number[]` as the element class and so a `Number[][]` overall. The element adapter for the inner `T[]` is requested from Gson as before and should come back through this same array case, which gives it the matching `Number[]`.

An unbounded variable reports `Object` as its only bound, so its array stays an `Object[]`. The adapter is then requested for `Object` itself instead of for the variable, which should select the same adapter. Wildcards are not variables, so they still go to `RawTypes` as they stand; I leave them alone because their upper bound is a separate question.

A test should read a raw class with a `T[]` field where `T extends Number` and check that the array's class is exactly `Number[]`, then do the same for `T[][]`. It should also use a bound that is a small user-defined class and check that the elements are instances of it, and cover `S extends T`. `String[]`, `List<String>[]` and an unbounded `T[]` should be pinned to `String[]`, `List[]` and `Object[]`, so that the ordinary cases are guarded too.

@@ -18,8 +18,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -32,6 +34,17 @@
         this.kind = i;
     }
 
+    // Follows a type variable to its leftmost bound, which is the type Java erases it to. A bound
+    // may itself be a variable, as in <T extends Number, S extends T>, hence the loop. Any other
+    // type is returned as it is.
+    private static Type boundOf(Type type) {
+        Type bound = type;
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable) bound).getBounds()[0];
+        }
+        return bound;
+    }
+
     @Override
     final public TypeAdapter create(Gson gson, TypeToken typeToken) {
         switch (this.kind) {
@@ -42,11 +55,15 @@
                 // component is String.
                 if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
                     Type genericComponentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
+                    // An unresolved variable stands for its bound: T[] with T extends Number is a
+                    // Number[] at runtime, so its elements are handled as Number.
+                    Type elementType = boundOf(genericComponentType);
                     // The element adapter comes from the Gson instance, and the raw class tells
                     // the array adapter which runtime array type to build; for List<String>[] the
-                    // raw class is List.
-                    TypeAdapter adapter = GsonAdapters.getAdapter(gson, genericComponentType);
-                    Class rawClassOf = RawTypes.rawClassOf(genericComponentType);
+                    // raw class is List. Both start from the same element type so that the values
+                    // read always fit the array.
+                    TypeAdapter adapter = GsonAdapters.getAdapter(gson, elementType);
+                    Class rawClassOf = runtimeClassOf(elementType);
                     return new ArrayAdapter(gson, adapter, rawClassOf);
                 }
                 break;
@@ -77,4 +94,15 @@
         }
         return null;
     }
+
+    // Gives the class a type has at runtime. Generic arrays are rebuilt from their innermost
+    // component, so that T[] with T extends Number gives Number[].
+    private static Class runtimeClassOf(Type type) {
+        Type bound = boundOf(type);
+        if (bound instanceof GenericArrayType) {
+            Class component = runtimeClassOf(((GenericArrayType) bound).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return RawTypes.rawClassOf(bound);
+    }
 }
